The record parsers that feed the local tables crash on a malformed numeric field. A price, status, code or quantity that is not a whole number, or is out of int range, makes Integer.valueOf or Float.valueOf throw NumberFormatException, even though every method already has a rejection value for a bad field count. Decimal fields also accept "NaN" and "Infinity" and pass them on to the database. One garbled message should be refused quietly, with the same -1, -2 or false a wrong field count gets, and nothing should be written for it.

Every insert and update in this class takes a pipe-delimited record, splits it, checks the field count and then converts some fields to numbers inline. The count check already gives each method a way to refuse a record: insertArea, insertValuesTable, insertValueMenuitem and insertValueOderItem return -1, tableValuesUpdate returns -2, and updateOderItem returns false. The numeric conversions have no such path. Integer.valueOf and Float.valueOf run in the middle of filling the ContentValues. A field such as "x", an empty middle field, or "99999999999" (too large for an int) throws NumberFormatException out of the method. The class header even states this as the current contract.

All of these records come from the message handling in ProcessService, which passes the payload after a four-character prefix straight into these methods. It uses the results only as signals: it reads tableValuesUpdate's int, branches on updateOderItem's boolean, and ignores the rest. The exception is the behaviour that does not fit. A caller that already copes with -1, -2 and false learns of a malformed field only as an unchecked exception it probably does not catch. Routing bad numbers to the existing sentinels means callers see nothing new.

The decimal fields have a quieter gap. Float.valueOf accepts "NaN", "Infinity" and "-Infinity". In insertValueOderItem those values go straight into the row. In updateOderItem the all-zero delete test compares each value with 0, and NaN==0 is false. So a record whose count field reads "NaN" and whose other three decimal fields read "0" skips the delete and writes NaN into the count column through the update. No quantity, service flag or acceptance value here has a meaning as NaN or infinity, so I treat them as malformed along with text that does not parse.

I want one place that decides "is this a usable number", not a try/catch around every method body. A catch around a whole insert would also hide unrelated failures. So I add two private static helpers next to deleteOderItem. parseIntField returns the Integer, or null when Integer.valueOf throws. parseFloatField returns the Float, or null when it does not parse or is NaN or infinite. A null return is clear at each call site, and each method then picks its own sentinel. The helpers are private and their names appear nowhere else, so nothing outside the class changes shape.

In insertArea I parse menuprice and unitmode before anything goes into the ContentValues. I then fold the result into the branch the method already has. The condition becomes "either value missing", which covers both a wrong field count (the values stay null when the length is not 4) and a value that fails to parse. The id = -1 / insert structure stays as it is. Under the present code "3|Garden|x|0" passes the length check and throws from Integer.valueOf on "x". Under the new lines menuprice is null, id is -1, and insert is never called. "3|Garden|1|0" still inserts menuprice 1 and unitmode 0. I reword the comment on that method, which currently says Integer.valueOf throws.

insertValuesTable converts only the status field in Java, and that line is the only one that can throw. I replace it with a parse and an early return of -1. The twelve earlier puts may already be in the local ContentValues by then, but that object is discarded and insert is never reached, so nothing is written.

tableValuesUpdate has two numeric points, the row code in field 0 and the status in field 12. The status is parsed only when it is not "-1". A code that does not parse now returns -2 before any column is collected. A status that does not parse returns -2 before database.update runs. That matches the method's "-2 otherwise" meaning, so ProcessService's intStatus sees the value it already treats as a failure. For "abc|-1|-1|-1|-1|-1|-1|-1|-1|-1|-1|-1|2" the present code throws on "abc", and the new code returns -2. "5|-1|...|-1|2" still yields 2, as the existing comment promises. I extend that comment to mention the new case.

insertValueMenuitem converts six consecutive fields, indexes 3 to 8. Six near-identical parse-and-check pairs would be noisy, so I parse them in a short loop into an Integer array and return -1 on the first null. The six puts then read from the array in the same column order as today: PRICE1, PRICE2, PRICE3, KIND, CATEGORY, STORE. The search word, the tag and the split with limit -1 are untouched, so the searchMenuitems lookup the rule test checks keeps working for well-formed rows.

insertValueOderItem converts two int fields (price and off) and four float fields (count, service, new, accept). I parse all six first, return -1 if any is null, and then put the parsed objects. ContentValues has put overloads for Integer and Float, so the stored types are the same as before. The time field and its "-1" handling are unchanged.

updateOderItem needs more care because of its delete branch. Today the four floats are parsed up front, and the price and off fields are parsed only inside the update branch. A record whose four decimal fields are all zero therefore deletes the row without ever looking at fields 4 and 5. I keep that ordering. The four floats are checked first, and a bad one returns false before either the delete or the update can run. Price and off are checked only in the update branch, just before they are put. A delete record with an odd price field still deletes as it does today, and only a record that would actually write a bad price is refused. The primitive locals count, newv, service and ac stay, so the zero comparison and the later puts keep reading them unchanged.

deleteOderItem builds its where clause by concatenating Integer.valueOf(tableCode), so a non-numeric code throws before the delete. With the helper, a code that does not parse returns false and deletes nothing. That already reads as "no rows removed", and ProcessService ignores the result anyway. A numeric code produces the same SQL text as before, because concatenating the Integer prints the same digits Integer.valueOf did. I rewrite the comment above it, which currently describes the exception.

Some edge cases behave the same as before, and I leave them alone. Integer.valueOf accepts a leading plus sign, so "+5" still parses. Float.valueOf still accepts forms like "1e3" and a trailing "f", which are finite and harmless. Leading or trailing spaces in an int field were a NumberFormatException before and are now a rejection, while Float.valueOf trims them, so decimal fields still accept them. I do not trim, because trimming would change what counts as a valid record. In tableValuesUpdate the "-1" skip still compares text, so "-1" means "unchanged" while a status of "-01" parses to -1 and is written. That is the existing behaviour and outside this task.

A test should pin down the refusals. insertArea with "3|Garden|x|0" returns -1 and getAreaList stays empty. insertValueOderItem with "NaN" in field 6 returns -1. updateOderItem with "Infinity" in a decimal field returns false and leaves the row as it was. With fields 6 to 9 all "0" and field 4 "x", it still deletes and returns true. tableValuesUpdate with a non-numeric code or status returns -2. deleteOderItem("t1") returns false without throwing.

Finally, the class header says a non-numeric field throws NumberFormatException. That is no longer true, so I replace the sentence with the new rule: a numeric field that does not parse, or a decimal field that is NaN or infinite, gets the same sentinel as a wrong field count, and nothing is written.

@@ -1,8 +1,9 @@
 /*
  * Maps pipe-delimited text records onto four SQLite tables (areas, tables, menu items and order
  * items) and returns cursors for reading them. Every insert and update splits its input on '|' and
- * rejects a wrong field count with a sentinel value. Numeric fields go through Integer.valueOf or
- * Float.valueOf, so a non-numeric field throws NumberFormatException. Callers own the cursors
+ * rejects a wrong field count with a sentinel value. A numeric field that does not parse, or a
+ * decimal field that is NaN or infinite, is rejected with the same sentinel before anything is
+ * written. Callers own the cursors
  * returned and must close them, while getUser_table closes its own. Integer codes are concatenated
  * straight into the SQL, whereas searchMenuitems and the order-item update and delete bind their
  * values as arguments.
@@ -63,17 +64,23 @@
 	public long insertArea(String valuesString){
 		// Expects "code|name|menuprice|unitmode", for example "3|Garden|1|0". The split drops
 		// trailing empty fields, so "3|Garden|1|" has 3 parts and returns -1 without touching the
-		// database; menuprice and unitmode must be integers or Integer.valueOf throws.
+		// database; menuprice and unitmode must be integers, so "3|Garden|x|0" also returns -1
+		// without touching the database.
 		ContentValues values = new ContentValues();
 		String[] valuesArray= valuesString.split("\\|");
 		long id;
-		if (valuesArray.length != 4) {
+		Integer menuprice = null, unitmode = null;
+		if (valuesArray.length == 4) {
+			menuprice = parseIntField(valuesArray[2]);
+			unitmode = parseIntField(valuesArray[3]);
+		}
+		if (menuprice == null || unitmode == null) {
 			id = -1;
 		} else {
 			values.put(SQLiteOpenHelper_help.COLUMN_CODE, valuesArray[0]);
 			values.put(SQLiteOpenHelper_help.COLUMN_NAME, valuesArray[1]);
-			values.put(SQLiteOpenHelper_help.COLUMN_MENUPRICE, Integer.valueOf(valuesArray[2]));
-			values.put(SQLiteOpenHelper_help.COLUMN_UNITMODE, Integer.valueOf(valuesArray[3]));
+			values.put(SQLiteOpenHelper_help.COLUMN_MENUPRICE, menuprice);
+			values.put(SQLiteOpenHelper_help.COLUMN_UNITMODE, unitmode);
 			
 			id = database.insert(SQLiteOpenHelper_help.TABLE_AREAS, null, values);
 		}
@@ -143,7 +150,10 @@
 			values.put(SQLiteOpenHelper_help.COLUMN_VATPRICE, valuesArray[9]);
 			values.put(SQLiteOpenHelper_help.COLUMN_USERS, valuesArray[10]);
 			values.put(SQLiteOpenHelper_help.COLUMN_CUSTOMER, valuesArray[11]);
-			values.put(SQLiteOpenHelper_help.COLUMN_STATUS, Integer.valueOf(valuesArray[12]));
+			// A status that is not a whole number rejects the record like a wrong field count.
+			Integer status = parseIntField(valuesArray[12]);
+			if (status == null) return -1;
+			values.put(SQLiteOpenHelper_help.COLUMN_STATUS, status);
 
 			id = database.insert(SQLiteOpenHelper_help.TABLE_TABLES, null, values);
 		}
@@ -158,8 +168,11 @@
 		} else {
 			// Field 0 selects the row by code, and each later field equal to "-1" leaves its
 			// column unchanged, so -1 itself can never be written here. For "5|-1|...|-1|2" only
-			// status is set, and the result is 2.
-			code = Integer.valueOf(valuesArray[0]);
+			// status is set, and the result is 2. A code or status that is not a whole number
+			// returns -2 before the update runs.
+			Integer rowCode = parseIntField(valuesArray[0]);
+			if (rowCode == null) return -2;
+			code = rowCode;
 			int status = -1;
 			if (!valuesArray[1].equals("-1")) {
 				values.put(SQLiteOpenHelper_help.COLUMN_AREA_CODE, valuesArray[1]);
@@ -195,7 +208,9 @@
 				values.put(SQLiteOpenHelper_help.COLUMN_CUSTOMER, valuesArray[11]);
 			}
 			if (!valuesArray[12].equals("-1")) {
-				status = Integer.valueOf(valuesArray[12]);
+				Integer newStatus = parseIntField(valuesArray[12]);
+				if (newStatus == null) return -2;
+				status = newStatus;
 				values.put(SQLiteOpenHelper_help.COLUMN_STATUS, status);
 			}
 			// returns the new status (or -1 when unchanged) on success, -2 otherwise
@@ -281,12 +296,18 @@
 			values.put(SQLiteOpenHelper_help.COLUMN_CODE, valuesArray[0]);
 			values.put(SQLiteOpenHelper_help.COLUMN_NAME, valuesArray[1]);
 			values.put(SQLiteOpenHelper_help.COLUMN_UNIT, valuesArray[2]);
-			values.put(SQLiteOpenHelper_help.COLUMN_PRICE1, Integer.valueOf(valuesArray[3]));
-			values.put(SQLiteOpenHelper_help.COLUMN_PRICE2, Integer.valueOf(valuesArray[4]));
-			values.put(SQLiteOpenHelper_help.COLUMN_PRICE3, Integer.valueOf(valuesArray[5]));
-			values.put(SQLiteOpenHelper_help.COLUMN_KIND, Integer.valueOf(valuesArray[6]));
-			values.put(SQLiteOpenHelper_help.COLUMN_CATEGORY, Integer.valueOf(valuesArray[7]));
-			values.put(SQLiteOpenHelper_help.COLUMN_STORE, Integer.valueOf(valuesArray[8]));
+			// One of fields 3 to 8 that is not a whole number returns -1 before the insert.
+			Integer[] numbers = new Integer[6];
+			for (int i = 0; i < numbers.length; i++) {
+				numbers[i] = parseIntField(valuesArray[3 + i]);
+				if (numbers[i] == null) return -1;
+			}
+			values.put(SQLiteOpenHelper_help.COLUMN_PRICE1, numbers[0]);
+			values.put(SQLiteOpenHelper_help.COLUMN_PRICE2, numbers[1]);
+			values.put(SQLiteOpenHelper_help.COLUMN_PRICE3, numbers[2]);
+			values.put(SQLiteOpenHelper_help.COLUMN_KIND, numbers[3]);
+			values.put(SQLiteOpenHelper_help.COLUMN_CATEGORY, numbers[4]);
+			values.put(SQLiteOpenHelper_help.COLUMN_STORE, numbers[5]);
 			values.put(SQLiteOpenHelper_help.COLUMN_TAG, valuesArray[9]);
 			// Builds the search key from code and name. NFD splits accented letters into a base
 			// letter plus combining marks, and the pattern removes the marks. Đ and đ are mapped
@@ -368,12 +389,22 @@
 			values.put(SQLiteOpenHelper_help.COLUMN_TABLE_CODE, valuesArray[1]);
 			values.put(SQLiteOpenHelper_help.COLUMN_MENU_CODE, valuesArray[2]);
 			values.put(SQLiteOpenHelper_help.COLUMN_EXTRAINFO, valuesArray[3]);
-			values.put(SQLiteOpenHelper_help.COLUMN_PRICE, Integer.valueOf(valuesArray[4]));
-			values.put(SQLiteOpenHelper_help.COLUMN_OFF, Integer.valueOf(valuesArray[5]));
-			values.put(SQLiteOpenHelper_help.COLUMN_COUNT, Float.valueOf(valuesArray[6]));
-			values.put(SQLiteOpenHelper_help.COLUMN_SERVICE, Float.valueOf(valuesArray[7]));
-			values.put(SQLiteOpenHelper_help.COLUMN_NEW, Float.valueOf(valuesArray[8]));
-			values.put(SQLiteOpenHelper_help.COLUMN_ACCEPT, Float.valueOf(valuesArray[9]));
+			// A price or off that is not a whole number, or a value at 6 to 9 that does not parse
+			// or is NaN or infinite, returns -1 before the insert.
+			Integer price = parseIntField(valuesArray[4]);
+			Integer off = parseIntField(valuesArray[5]);
+			Float count = parseFloatField(valuesArray[6]);
+			Float service = parseFloatField(valuesArray[7]);
+			Float newv = parseFloatField(valuesArray[8]);
+			Float accept = parseFloatField(valuesArray[9]);
+			if (price == null || off == null || count == null
+					|| service == null || newv == null || accept == null) return -1;
+			values.put(SQLiteOpenHelper_help.COLUMN_PRICE, price);
+			values.put(SQLiteOpenHelper_help.COLUMN_OFF, off);
+			values.put(SQLiteOpenHelper_help.COLUMN_COUNT, count);
+			values.put(SQLiteOpenHelper_help.COLUMN_SERVICE, service);
+			values.put(SQLiteOpenHelper_help.COLUMN_NEW, newv);
+			values.put(SQLiteOpenHelper_help.COLUMN_ACCEPT, accept);
 			if (!valuesArray[10].equals("-1")) 
 				values.put(SQLiteOpenHelper_help.COLUMN_TIME, valuesArray[10]);
 			
@@ -388,11 +419,15 @@
 		} else {
 			ContentValues values = new ContentValues();
 			String id = valuesArray[0];
-			float count, newv, service, ac;
-			count = Float.valueOf(valuesArray[6]);
-			service = Float.valueOf(valuesArray[7]); 
-			newv = Float.valueOf(valuesArray[8]);
-			ac = Float.valueOf(valuesArray[9]);
+			// A value at 6 to 9 that does not parse, or is NaN or infinite, returns false before
+			// anything is deleted or written.
+			Float countValue = parseFloatField(valuesArray[6]);
+			Float serviceValue = parseFloatField(valuesArray[7]);
+			Float newValue = parseFloatField(valuesArray[8]);
+			Float acValue = parseFloatField(valuesArray[9]);
+			if (countValue == null || serviceValue == null || newValue == null || acValue == null)
+				return false;
+			float count = countValue, newv = newValue, service = serviceValue, ac = acValue;
 			
 			// When count, service, new and accept are all zero, the record deletes the order item
 			// with that code instead of updating it; fields 6 to 9 of "0|0|0|0" remove the row.
@@ -404,8 +439,12 @@
 				values.put(SQLiteOpenHelper_help.COLUMN_TABLE_CODE, valuesArray[1]);
 				values.put(SQLiteOpenHelper_help.COLUMN_MENU_CODE, valuesArray[2]);
 				values.put(SQLiteOpenHelper_help.COLUMN_EXTRAINFO, valuesArray[3]);
-				values.put(SQLiteOpenHelper_help.COLUMN_PRICE, Integer.valueOf(valuesArray[4]));
-				values.put(SQLiteOpenHelper_help.COLUMN_OFF, Integer.valueOf(valuesArray[5]));
+				// Price and off matter only when updating; one that is not a whole number returns false.
+				Integer price = parseIntField(valuesArray[4]);
+				Integer off = parseIntField(valuesArray[5]);
+				if (price == null || off == null) return false;
+				values.put(SQLiteOpenHelper_help.COLUMN_PRICE, price);
+				values.put(SQLiteOpenHelper_help.COLUMN_OFF, off);
 				values.put(SQLiteOpenHelper_help.COLUMN_COUNT, count);
 				values.put(SQLiteOpenHelper_help.COLUMN_SERVICE, service);
 				values.put(SQLiteOpenHelper_help.COLUMN_NEW, newv);
@@ -458,10 +497,36 @@
 	 * Deletes every order item of the given table.
 	 */
 	public boolean deleteOderItem(String tableCode){
-		// Integer.valueOf throws NumberFormatException for a non-numeric code; the result is true
-		// when at least one row was removed.
+		// A code that is not a whole number removes nothing and gives false; otherwise the result
+		// is true when at least one row was removed.
+		Integer code = parseIntField(tableCode);
+		if (code == null) return false;
 		return database.delete(SQLiteOpenHelper_help.TABLE_ORDERITEMS, SQLiteOpenHelper_help.COLUMN_TABLE_CODE +
-				"=" + Integer.valueOf(tableCode), null) > 0;
+				"=" + code, null) > 0;
+	}
+	/**
+	 * Returns the field as an Integer, or null when it is not a whole number in int range.
+	 */
+	private static Integer parseIntField(String field){
+		try {
+			return Integer.valueOf(field);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Returns the field as a Float, or null when it does not parse or is NaN or infinite, which
+	 * Float.valueOf would otherwise accept.
+	 */
+	private static Float parseFloatField(String field){
+		Float value;
+		try {
+			value = Float.valueOf(field);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) return null;
+		return value;
 	}
 	
 }
